The thread states, validation results, deployment failure keywords, agent task kinds, agent status codes and upgrade codes are bare values with no readable meaning attached. Anyone who holds a "9" or a 4 has to look it up by hand, and nothing ties the numeric agent status codes to the status keywords used elsewhere. We want each of these codes to be translatable into readable text, and agent status to be translatable both ways between number and keyword. Unexpected values, null included, must give a recognizable answer instead of an exception. Existing constants and their values must stay as they are.

The class holds several families of codes that mean something only to a person with the declarations open. A thread state is 0, 1 or 2, a validation result is a string such as "9" or "11", and an agent status is a small integer. The names carry the meaning, but a name exists only in source. Once a value reaches a screen, an alarm or a message, only the bare number is left.

The cause is simple: the constants are declared, and no operation goes with them. Any code that wants to show one in words has to write its own chain of comparisons and its own wording. Such chains probably drift apart over time, and a newly added code is easily missed in one of them. The place that defines the codes is the one place where the wording can sit beside the value it explains.

Agent status has a second gap. It exists as integers like STATUS_AGENT_CRASH and also as keywords like AGENT_CRASH, and nothing connects the two. AgentStatusHandler branches on the keywords, so that form is clearly in use. The names do not line up exactly either: the integer is STATUS_AGENT_NOT_COMMUNICATE while the keyword is AGENT_NOT_COMMUNICATED. A pairing that relies on cutting a prefix off the name would fail right there, so I want it written out explicitly, in both directions.

The tempting alternative is to replace each family with an enum that carries its own text. I reject it because the fields are public and used with their present types. AgentAvailabilityHandler assigns THREAD_WAITING and THREAD_TIMED_WAITING to a status variable, and AgentStatusHandler calls equals on the status strings. An enum would break those lines or need conversions everywhere. Static methods next to the constants leave every field, type and value alone.

Another option is a static map per family, filled in a static block. That brings in initialization order, since a map declared further down is still null while earlier initializers run, and a shared map can be modified by accident. A switch over compile-time constants has neither problem. It also gives me a check for free: two equal labels in one switch do not compile, so a new code that accidentally repeats an existing value within its family is caught at build time.

For thread states I return the names that java.lang.Thread.State uses, because the constants are plainly modelled on them. Take the value 2: today a caller who prints it gets "2", and with getThreadStateName the same value gives "TIMED_WAITING". The value 7 belongs to no state, and it gives "Unrecognized thread state: 7", which keeps the offending number in sight.

The validation family has a trap. UNKNOWN sounds like a natural fallback, but it is itself a result code with the value "10". If getValidationMessage returned it for anything outside the table, a genuine "10" and a stray "42" would be impossible to tell apart. So "10" gets its own sentence, "Unknown validation error", while "42" gives "Unrecognized validation code: 42". Likewise "9" becomes "DC resource ID is invalid", where today there is only the "9".

Null needs thought for the lookups that take strings, because a switch on a null string throws NullPointerException. A method whose purpose is to describe a value should not fail while describing a bad one. I switch on String.valueOf of the argument, which turns null into the text "null". No label in these families has that text, so null falls to the default branch and yields, for example, "Unrecognized validation code: null". This avoids a separate null branch in each of the three methods.

The deployment failure keywords, such as "login_failure" and "not_enough_server_storage", are nearly readable but not fit to show to a user as they are. They get one sentence each. The keywords themselves must not change, since other code probably uses them as stored or linked text, so the sentence comes only from the new lookup. Something like "disk_error" gives "Unrecognized deployment failure: disk_error".

Task kinds are a small family where two names already exist as keywords, AT_MON_AGENT and AT_LOGFILE_AGENT. getAgentTaskName returns those constants for 3 and 2 so that no second spelling appears. The idle kind and ALL_AGENTS get names in the same hyphenated form, "IDLE-AGENT" and "ALL-AGENTS". ALL_AGENTS is 0, which is also the default of an uninitialized int, so a forgotten assignment reads as "ALL-AGENTS". The lookup cannot detect that, and I do not try to.

For agent status, 4 now yields the AGENT_NOT_COMMUNICATED keyword, and passing that keyword back yields 4. Some keywords have no number: DEVICE_UP, AGENT_COMMUNICATED and REINSTALLED are handled in AgentStatusHandler, yet there is no status code named for them. Folding AGENT_COMMUNICATED into STATUS_AGENT_UP would be a guess about meaning, so I return a distinct STATUS_CODE_NONE of -1 for all three, as I do for null and for unfamiliar text. The six real codes are positive, so -1 cannot be mistaken for one of them. In the other direction a number without a keyword gives the usual "Unrecognized" text, which equals no keyword and therefore falls through equals comparisons harmlessly.

I leave the AGENT_MO constants right below the status codes out of this. Values such as -1 and -4 there are probably markers standing in a field that otherwise holds a real identifier, and a lookup would then call every ordinary identifier unrecognized. The upgrade codes do belong here: 1, 2 and 3 are a closed set, and 3 gives "Agent upgrade is restricted". All the fallbacks share one private helper, so their wording cannot diverge.

The comments need to keep up as well. The header at the top and the class comment both describe what the class contains, and they should mention the lookups and the fact that these depend on no mutable field, which makes them safe from any thread. The comment on VALIDATION_SUCCESS warns that the codes are strings, so it is the right spot to point at the readable text. One side effect deserves a mention: compile-time constants are copied into the classes that read them, whereas calling a method initializes this class. That initialization already tolerates a failure by printing it, so I see no new risk.

A test should pin every code in each family to its text, and check that the six status codes survive the trip to keyword and back. It should assert that "10" and an out-of-table code give different messages, that null throws from none of the three string lookups, and that DEVICE_UP, REINSTALLED and AGENT_COMMUNICATED all give -1. A boundary value on each side of the integer families, such as -1 and 3 for thread states or 0 and 7 for status, covers the default branches. The existing constants need only a check that their values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and a few mutable, process-wide caches for agent handling: request-type and
  * status keywords, validation result codes, installer file names with the paths built from them,
- * and a list of file extensions. Static fields initialize in textual order, so the path constants
+ * and a list of file extensions. The thread, validation, deployment failure, task, status and
+ * upgrade codes each have a lookup method beside them that turns a code into text.
+ * Static fields initialize in textual order, so the path constants
  * already hold values when the last static block canonicalizes them into AGENT_WHITELISTED_PATHS.
  * The maps, the queue and the volatile fields are static and shared by every caller in the JVM;
  * their concurrent types keep access from several threads consistent.
@@ -18,7 +20,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Only static members are declared here. Non-final fields such as the poll interval, the notify
+ * Only static members are declared here. The lookup methods depend only on their argument and on
+ * compile-time constants, so any thread can call them at any time.
+ * Non-final fields such as the poll interval, the notify
  * flag and the dynamic IP flag can be reassigned at runtime by any code, and each change affects
  * every reader.
  */
@@ -50,11 +54,29 @@
 	public static final int THREAD_WAITING = 1;
 	public static final int THREAD_TIMED_WAITING = 2;
 
+	/**
+	 * Names a thread state the way java.lang.Thread.State does. Any other value gives a text that
+	 * carries the number.
+	 */
+	public static String getThreadStateName(int threadState) {
+		switch(threadState) {
+			case THREAD_RUNNABLE:
+				return "RUNNABLE";
+			case THREAD_WAITING:
+				return "WAITING";
+			case THREAD_TIMED_WAITING:
+				return "TIMED_WAITING";
+			default:
+				return unrecognized("thread state", threadState);
+		}
+	}
+
 	/** Request validation codes */
 	public static final String ERR_UNAUTHORIZED_REQ = "UnAuthorised User";
 	/**
 	 * VALIDATION_SUCCESS holds the same text as ZERO. The failure codes run "1" through "11" as
-	 * strings, so compare them with equals, not as numbers.
+	 * strings, so compare them with equals, not as numbers. getValidationMessage gives the readable
+	 * text for each of them.
 	 */
 	public static final String VALIDATION_SUCCESS = "0";
 	public static final String AGENT_ID_IS_NULL = "1";
@@ -68,6 +90,43 @@
 	public static final String DC_RESOURCEID_INVALID = "9";
 	public static final String UNKNOWN = "10";
 	public static final String AGENT_INVALID = "11";
+
+	/**
+	 * Readable text for a request validation code. UNKNOWN is itself one of the codes, so a value
+	 * outside the table, null included, is reported as unrecognized together with the value and
+	 * never as UNKNOWN.
+	 */
+	public static String getValidationMessage(String validationCode) {
+		switch(String.valueOf(validationCode)) {
+			case VALIDATION_SUCCESS:
+				return "Validation succeeded";
+			case AGENT_ID_IS_NULL:
+				return "Agent ID is missing";
+			case CUSTOMER_NAME_IS_NULL:
+				return "Customer name is missing";
+			case IPADDRESS_IS_NULL:
+				return "IP address is missing";
+			case OS_NAME_IS_NULL:
+				return "OS name is missing";
+			case TIME_STAMP_IS_NULL:
+				return "Time stamp is missing";
+			case AGENT_KEY_IS_NULL:
+				return "Agent key is missing";
+			case DC_RESOURCEID_IS_NULL:
+				return "DC resource ID is missing";
+			case CUSTOMER_NAME_INVALID:
+				return "Customer name is invalid";
+			case DC_RESOURCEID_INVALID:
+				return "DC resource ID is invalid";
+			case UNKNOWN:
+				return "Unknown validation error";
+			case AGENT_INVALID:
+				return "Agent is invalid";
+			default:
+				return unrecognized("validation code", validationCode);
+		}
+	}
+
 	public static final String AGENT_UPGRADE = "AGENT_UPGRADE";
 	public static final String REQUEST_ID = "REQUEST_ID";
 	public static final String REQUEST_TYPE = "REQUEST_TYPE";
@@ -140,6 +199,27 @@
 	public static final String DEPLOY_AGENT_FAILURE_NTWKPROVIDER = "network_path_not_accepted";
 	public static final String DEPLOY_AGENT_FAILURE_STORAGE = "not_enough_server_storage";
 
+	/**
+	 * Readable text for one of the DEPLOY_AGENT_FAILURE keywords. Any other value, null included,
+	 * gives a text that carries the value.
+	 */
+	public static String getDeployFailureMessage(String failureKeyword) {
+		switch(String.valueOf(failureKeyword)) {
+			case DEPLOY_AGENT_FAILURE_ACCESS:
+				return "Access is denied";
+			case DEPLOY_AGENT_FAILURE_NETWORKPATH:
+				return "The network path was not found";
+			case DEPLOY_AGENT_FAILURE_CREDENTIAL:
+				return "Login failed";
+			case DEPLOY_AGENT_FAILURE_NTWKPROVIDER:
+				return "The network path was not accepted";
+			case DEPLOY_AGENT_FAILURE_STORAGE:
+				return "Not enough server storage is available";
+			default:
+				return unrecognized("deployment failure", failureKeyword);
+		}
+	}
+
 	/* Agent Task Constants */
 
 	public static final String AT_MON_AGENT = "MON-AGENT";
@@ -152,6 +232,25 @@
 	public static final int LOGFILE_AGENT = 2;
 	public static final int MON_AGENT = 3;
 	public static final int ALL_AGENTS = 0;
+
+	/**
+	 * Name of an agent task kind. The monitoring and log file kinds give the AT_ keywords declared
+	 * above; the other two have no keyword and are named in the same form.
+	 */
+	public static String getAgentTaskName(int taskKind) {
+		switch(taskKind) {
+			case ALL_AGENTS:
+				return "ALL-AGENTS";
+			case IDLE_AGENT:
+				return "IDLE-AGENT";
+			case LOGFILE_AGENT:
+				return AT_LOGFILE_AGENT;
+			case MON_AGENT:
+				return AT_MON_AGENT;
+			default:
+				return unrecognized("agent task kind", taskKind);
+		}
+	}
 
 	/* Agent status codes */
 
@@ -161,6 +260,56 @@
 	public static final int STATUS_AGENT_NOT_COMMUNICATE = 4;
 	public static final int STATUS_AGENT_UP = 5;
 	public static final int STATUS_AGENT_CRASH = 6;
+	/**
+	 * Not a status: getStatusCode returns it for a keyword that has no status code.
+	 */
+	public static final int STATUS_CODE_NONE = -1;
+
+	/**
+	 * Status keyword that belongs to an agent status code. A number without a keyword gives a text
+	 * that carries the number and equals none of the keywords.
+	 */
+	public static String getStatusKeyword(int statusCode) {
+		switch(statusCode) {
+			case STATUS_AGENT_UNINSTALL:
+				return UNINSTALL;
+			case STATUS_DEVICE_DOWN:
+				return DEVICE_DOWN;
+			case STATUS_AGENT_DOWN:
+				return AGENT_DOWN;
+			case STATUS_AGENT_NOT_COMMUNICATE:
+				return AGENT_NOT_COMMUNICATED;
+			case STATUS_AGENT_UP:
+				return AGENT_UP;
+			case STATUS_AGENT_CRASH:
+				return AGENT_CRASH;
+			default:
+				return unrecognized("agent status code", statusCode);
+		}
+	}
+
+	/**
+	 * Reverse of getStatusKeyword. Keywords without a code of their own, such as DEVICE_UP,
+	 * REINSTALLED and AGENT_COMMUNICATED, give STATUS_CODE_NONE, and so does null.
+	 */
+	public static int getStatusCode(String statusKeyword) {
+		switch(String.valueOf(statusKeyword)) {
+			case UNINSTALL:
+				return STATUS_AGENT_UNINSTALL;
+			case DEVICE_DOWN:
+				return STATUS_DEVICE_DOWN;
+			case AGENT_DOWN:
+				return STATUS_AGENT_DOWN;
+			case AGENT_NOT_COMMUNICATED:
+				return STATUS_AGENT_NOT_COMMUNICATE;
+			case AGENT_UP:
+				return STATUS_AGENT_UP;
+			case AGENT_CRASH:
+				return STATUS_AGENT_CRASH;
+			default:
+				return STATUS_CODE_NONE;
+		}
+	}
 
 	public static final long AGENT_MO_NOTMAPPED = -1;
 	public static final long AGENT_MO_UNKNOWN = -4;
@@ -182,6 +331,22 @@
 	public static final int AGENTUPGRADE_REQUIRED = 1;
 	public static final int AGENTUPGRADE_NOTREQUIRED = 2;
 	public static final int AGENTUPGRADE_RESTRICTED = 3;
+
+	/**
+	 * Readable text for one of the AGENTUPGRADE codes.
+	 */
+	public static String getUpgradeMessage(int upgradeCode) {
+		switch(upgradeCode) {
+			case AGENTUPGRADE_REQUIRED:
+				return "Agent upgrade is required";
+			case AGENTUPGRADE_NOTREQUIRED:
+				return "Agent upgrade is not required";
+			case AGENTUPGRADE_RESTRICTED:
+				return "Agent upgrade is restricted";
+			default:
+				return unrecognized("agent upgrade code", upgradeCode);
+		}
+	}
 
     public static final String REDISCOVER_DEVICE = "REDISCOVER_DEVICE";
 	public static final String UNMANAGE_DEVICE = "UNMANAGE_DEVICE";
@@ -347,6 +512,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Common fallback text of the lookup methods. It keeps the offending value, which may be null.
+	 */
+	private static String unrecognized(String family, Object code) {
+		return "Unrecognized " + family + ": " + code;
+	}
 
 
 
